When the default tip dialog's layout is missing more than one required view, binding it fails with a message that names only the first missing id. Whoever fixes the layout then finds the next gap only on the following run. The failure should name every missing id at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Right now `bind` looks up the picker, the button and the title one after another inside a labelled block. The first null lookup breaks out with `id` still holding that view's resource id. After the block, the resource name of that one id is turned into the message "Missing required view with ID: " plus the name. Once a lookup fails, the later lookups never run. So the exception can only ever describe one gap, even when several views are absent.

The labelled block and the single `id` variable are the cause, so they have to go. I will do all three typed lookups first. If all are non-null, I return the binding exactly as before. Otherwise I walk the three ids and three results in lookup order and append the resource name of each null result to a builder, separated by ", ".

I keep the message prefix unchanged. That way the common case of one missing view produces the same text as today, and anything matching on that text keeps working. I considered a separate plural wording for several missing views, but it would split the message into two forms for no real gain. I also do not need a helper method: a short loop over two parallel arrays keeps the change local to `bind`.

Take an example where the picker is present but `setButton` and `titleTv` are absent. Today the message ends with the resource name of `setButton` alone. With the new lines it ends with that name, then ", ", then the resource name of `titleTv`. If only `titleTv` is absent, both versions produce "Missing required view with ID: " followed by `titleTv`'s resource name, so nothing changes there.

One edge case shifts. Because every lookup now runs, a view of the wrong class under a later id raises the `ClassCastException` from the inferred generic type. Before, that lookup was skipped once an earlier view was missing, and an NPE came out instead. That only matters for a layout that is already broken in two ways, so I accept it and keep the comment about the cast. The constructor, the six fields and `inflate` are untouched, so `SetDefaultTipDialog` still reads `defaultTipTitle`, `btnSelectTip` and `tipNumberPicker` as before.

Two comments become false and must be mended: the header says bind names the first missing id, and the javadoc on `bind` says the same. A test should inflate a root lacking two of the views and assert that both names appear in lookup order. A second test should confirm that a single missing view gives the old message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the default tip dialog's number picker, button and title. inflate builds
  * the layout and hands the root to bind, which finds the three views by id in a fixed order. If
- * any lookup fails, bind throws and names the first missing id. Each view is exposed under two
+ * any lookups fail, bind throws and names every missing id in that order. Each view is exposed under two
  * field names that hold the same object, so a change made through one name shows through the
  * other.
  */
@@ -80,36 +80,31 @@
     return bind(root);
   }
 
-  /** Looks up each view in order; the first one missing is named in a NullPointerException. */
+  /**
+   * Looks up all three views; every missing one is named, in lookup order and separated by
+   * commas, in a NullPointerException.
+   */
   @NonNull
   public static DialogDefaultTipAmountBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.amountPicker;
-      // The result type is inferred from the variable, so a view of another class under this id
-      // fails with a ClassCastException rather than returning null.
-      ExtendedNumberPicker amountPicker = ViewBindings.findChildViewById(rootView, id);
-      if (amountPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.setButton;
-      PepperButton setButton = ViewBindings.findChildViewById(rootView, id);
-      if (setButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      DefaultFontTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
+    // The result type is inferred from the variable, so a view of another class under one of
+    // these ids fails with a ClassCastException rather than returning null.
+    ExtendedNumberPicker amountPicker = ViewBindings.findChildViewById(rootView, R.id.amountPicker);
+    PepperButton setButton = ViewBindings.findChildViewById(rootView, R.id.setButton);
+    DefaultFontTextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (amountPicker != null && setButton != null && titleTv != null) {
       return new DialogDefaultTipAmountBinding((LinearLayout) rootView, amountPicker, setButton, titleTv);
     }
-    // For example, with the picker present but setButton absent, id still holds R.id.setButton,
-    // and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with the picker present but setButton and titleTv absent, the message ends
+    // with both resource names, setButton's first.
+    int[] ids = {R.id.amountPicker, R.id.setButton, R.id.titleTv};
+    View[] views = {amountPicker, setButton, titleTv};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        missingIds.append(missingIds.length() > 0 ? ", " : "")
+            .append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
